The checkbox field's bottom sheet only lets users toggle options one at a time, which is tedious when most or all of them apply. Add a single control in the sheet, labelled 全选 or 取消全选, that selects every option or clears the selection.

The sheet shows the options in a LazyColumn when `data.options` is neither null nor empty, and the selection is held in a remembered state list that changes only when a row or its checkbox is toggled. Choosing everything therefore costs one tap per option. Because the list is capped in height and scrolls, a long set of options also means scrolling between taps, and undoing it costs the same again.

I want one tappable text above the list, inside the non-empty branch, so that it never appears beside the empty message. Placing it outside the LazyColumn keeps it in reach while the options scroll. It reads 全选 while any listed option is unselected and 取消全选 once all of them are selected. A checkbox styled like the option rows would also work, but it could be mistaken for another option, and a partial selection would look the same as an empty one. Working on the existing `checked` list means that the text box, the values reported to `onAddField` and the required-field effect all follow without separate handling.

Order matters, because the selected labels are joined in list order. Selecting all should append only the missing options, not clear and refill the list. With options A, B and C and only B selected, reaching a full selection today takes separate taps on A and C. With the new control, one tap gives B, A, C, and a second tap gives an empty list. On a required field, that empty list brings the error back through the existing effect.

Checking membership before each add also stops equal entries in `data.options` from being added twice. For 取消全选 I use `clear()`, so a selected option that is no longer among the listed ones goes as well; the user has no row for removing it otherwise. A test should pin down the B, A, C order, the label change when the last option is ticked by hand, and the empty result after clearing.

@@ -1,7 +1,8 @@
 /*
  * Renders a required-aware multi-select form field as a read-only text box that opens a bottom
  * sheet of checkable options. The selected options live in a remembered state list; toggling a row
- * or checkbox changes that list, which recomposes the field. The text box shows the selected
+ * or checkbox, or tapping the select-all text above the options, changes that list, which
+ * recomposes the field. The text box shows the selected
  * labels joined together, and every composition reports the selected values to onAddField under
  * the item's id. An effect keyed on those values recomputes the required-field error and writes it
  * back onto the FormItem.
@@ -173,6 +174,24 @@
         ) {
             // A null or empty options list shows a message in place of the list.
             if (!data.options.isNullOrEmpty()) {
+                // Selects every option, or clears the selection once all are selected. Missing
+                // options are appended in list order, so earlier choices keep their place.
+                val allChecked = data.options.all { checked.contains(it) }
+                Text(
+                    text = if (allChecked) "取消全选" else "全选",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickableNoRipper {
+                            if (allChecked) {
+                                checked.clear()
+                            } else {
+                                data.options.forEach { if (!checked.contains(it)) checked.add(it) }
+                            }
+                        }
+                        .padding(horizontal = 20.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.primaryContainer,
+                    fontSize = 15.sp
+                )
                 // Caps the list at 300dp, and longer option lists scroll.
                 LazyColumn(modifier = Modifier
                     .fillMaxWidth()
